Each state that triggers an action in executeActionOn leaves its finished subscription in actionDisposable, so the container keeps growing while the presenter lives. Finished actions should be released as soon as they have run, while pending ones must still be cancelled with actionDisposable.

For every state that is a T, executeActionOn builds a one-element Observable, observes it on the main thread and adds the resulting Disposable to actionDisposable. RxJava 2's CompositeDisposable does not drop members when they terminate, only when they are removed or the whole container is cleared or disposed. Each action runs once and completes, yet its observer and the lambdas that observer holds stay in the set. CategoryPresenter and PetProfilePresenter both extend this base class, so any executeActionOn call in them is affected.

I want each subscription to leave the container when it terminates. Clearing actionDisposable after an action is no option, because that would cancel other actions still waiting for the main thread. Calling delete from doFinally on the Disposable returned by subscribe has an ordering problem: states may arrive on a background thread, so the action can finish before that Disposable has been added, and the late add would then leak it again. I therefore add a SerialDisposable first and put the real subscription into it afterwards. If the action finishes early, delete has already taken the SerialDisposable out, and the later set only touches an object the container no longer holds.

Take three matching states whose actions have all run. Today actionDisposable.size() is 3 at that point; with the change it is 0. If the third action is still queued, the size is 1, and disposing actionDisposable still cancels that action through the SerialDisposable. When actionDisposable is null, the action is skipped, as it is now, and the state is still passed on.

doFinally also covers an action that throws: the observer disposes its upstream, which triggers the removal, and the error still goes to executeActionOnErrorConsumer. I capture the container in a local name, so the removal goes to the same instance that received the subscription even if the property is reassigned meanwhile. A test should pin down the size after completed and throwing actions, and the cancellation of a pending one.

@@ -5,6 +5,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -72,11 +73,18 @@
     inline fun <reified T : VS> Observable<VS>.executeActionOn(crossinline action: (T) -> Unit): Observable<VS> =
         flatMap { state ->
             if (state is T) {
-                actionDisposable?.add(
-                    Observable.just(state)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ action(it) }, executeActionOnErrorConsumer)
-                )
+                actionDisposable?.let { disposables ->
+                    // Added before subscribing: the action may finish on the main thread before
+                    // subscribe returns here, and a finished action has to leave the composite.
+                    val subscription = SerialDisposable()
+                    disposables.add(subscription)
+                    subscription.set(
+                        Observable.just(state)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { disposables.delete(subscription) }
+                            .subscribe({ action(it) }, executeActionOnErrorConsumer)
+                    )
+                }
             }
             Observable.just(state)
         }
